When the set of trips changes, the attraction list can only be redrawn from scratch: every row on screen is bound again in full, including its thumbnail, even if just one price moved. Let the owner of the list hand over a new set of trips so that only rows that really differ change, and only in the part that differs. The list the adapter was created with must take on the new contents, the footer must stay right, and rows added after the list has shrunk must still slide in. Prices alone should be refreshable after a currency switch.

Binding a trip row is all or nothing today. The title, location, price and duration are written, and then the thumbnail is either loaded through loadImage or set to event_default_bg. Nothing in that path knows why the row is being bound, so a row whose price changed costs exactly as much as a row that has just scrolled into view.

The thumbnail is the part that hurts. The comment on loadImage says that Picasso shows a random default background while loading, so binding a row again for a new price can swap a finished photo for a placeholder and then bring the photo back. For a .svg address it starts another load. The text would have been a trivial update on its own.

The adapter also has no operation that accepts new trips. The constructor keeps the list it is given, and from then on an owner can only alter that list from outside and announce the change itself. Working out which rows moved, vanished or changed is left to the owner, and the easy answer is to declare everything changed, which leads straight back to the full binding.

So two things are needed: a way to take a new set and compute the difference, and a way to bind part of a row. RecyclerView already supplies both. DiffUtil produces the insertions, removals, moves and changes, and a change can carry a payload that arrives in the three-argument onBindViewHolder. I prefer this to hand-written index arithmetic, because reordered trips are easy to get wrong by hand, and to ListAdapter, which would take ownership of the list away from the constructor and change the base class.

Who owns the list matters. AttractionsFragment passes its tripList to the constructor, and TourItemClickListener receives a bare position, so the fragment probably looks the trip up in that same tripList. If the adapter merely pointed at a new list, a tap after an update could open the wrong trip. I therefore refill the existing list in place, which means that it has to be modifiable, and the method comment says so.

Refilling in place has a trap. DiffUtil asks for the change payload while the result is being dispatched, and by then the shared list already holds the new trips. If the comparison read the live list as its old side, it would compare new against new. The callback therefore gets copies of both sides. The copy of the incoming set also covers an owner who passes the very same list back: clearing it would otherwise destroy the input. In that case no trip differs, which is reasonable, since there is no record of the earlier state.

Next comes the question of what makes two entries the same trip. The binding code reads a title, a location, a price, a duration and a thumbnail address, and none of these is an identifier. Title and location together are the steadiest pair, so I treat them as identity and the other three as content. A renamed trip then appears as one row leaving and another arriving, which is acceptable. Two trips with equal title and location can be paired with each other, but the content comparison still brings each row to the right values.

The payload is a small set of bit flags for price, duration and thumbnail, plus one for the footer. Several payloads can pile up for one row before it is bound, and flags combine with a plain or. If a payload is of some other kind, or there is none, I fall back to the ordinary full binding, so an owner that sends its own notifications still gets a complete row.

Take five trips where the third goes from 120 to 95 and the currency symbol is "$". Under the present lines, binding position 2 writes all four texts and deals with the thumbnail again just to turn "$ 120" into "$ 95". Under the new lines, position 2 is announced with CHANGE_PRICE, which is 1, and only the price view is written. The image view is not touched, and neither is the slide-in, because partial binding never reaches animateItem.

The footer needs care because it is a row without a trip behind it. The comparison counts it as one more item after the last trip and matches it only with the other footer. Its spinner depends on the curated flag and on whether there is exactly one trip, and the curated flag can change without any trip changing. I therefore always report the footer as changed, with its own flag. In the example above that is a notification for position 5 carrying 8, and handling it only sets a visibility.

The slide-in record has to follow a shorter list. lastAnimatedPosition only grows today. Suppose that twenty trips have been scrolled to position 12, the set is narrowed to five and then widened to thirty. With the record still at 12, rows 5 to 12 would appear without moving although they are new. Capping the record at the last trip's index makes it 4 after the narrowing, so row 5 slides in again. An empty set takes it back to -1, its starting value. Rows at positions 0 to 2 stay still as before, because the check on position is untouched.

Currency is a separate case. The symbol comes from SessionUtils at binding time and not from the trip, so comparing trips cannot notice that it changed. Storing the last symbol inside the adapter would only be a guess at when each row was drawn. A small separate operation that announces a price change for every trip row is clearer, and it reuses the same partial binding. An owner that switches currency calls it and no thumbnail is reloaded.

The full binding should go through the same helpers as the partial one, otherwise the price format or the thumbnail rule would exist twice and drift apart. It writes the title and location and then asks for all three flags, so the order and the texts remain what they are, including the trimmed address with %20 for spaces. The payload path prints a failure the same way the full one does. Owners that keep changing the list themselves and announcing it need no change.

A test can register a data observer and check what is announced: a changed price gives a single change with the price flag, a reordered list gives moves, and the footer always gets its own change. It should also check that the list given to the constructor holds the new trips afterwards, that passing that same list back does not empty it, and that an unknown payload leads to a full binding. The shrink and regrow case deserves its own check, since the cap on the slide-in record is easy to lose.

@@ -5,6 +5,8 @@
  * thumbnail. The thumbnail is loaded by SvgLoadTask for .svg URLs and by Picasso otherwise. Rows
  * past the first three slide in once as the list scrolls down. A click on a trip row reports its
  * layout position to the OnAttractionClickListener set through setAttractionClickListener.
+ * updateTrips swaps in a new set of trips and refreshPrices redraws the prices; both touch only
+ * the rows, and the parts of a row, that need it.
  */
 package com.renvidex.adapters.tours;
 
@@ -18,7 +20,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvidex.R;
@@ -32,9 +36,16 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttractionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payloads. They are bit flags, so several changes to one row combine into one value.
+    private static final int CHANGE_PRICE = 1;
+    private static final int CHANGE_DURATION = 2;
+    private static final int CHANGE_THUMBNAIL = 4;
+    private static final int CHANGE_FOOTER = 8;
 
     private FragmentActivity activity;
     private List<AttractionListModel.TripsalistBean> trips;
@@ -44,7 +55,8 @@
 
     /**
      * Highest position that has already been animated. It starts at -1 so the first eligible row
-     * qualifies, and it only grows, so scrolling back up never replays an animation.
+     * qualifies, and binding only raises it, so scrolling back up never replays an animation.
+     * updateTrips caps it at the last trip's index, so rows added after the list shrank slide in.
      */
     private int lastAnimatedPosition = -1;
 
@@ -54,6 +66,33 @@
         this.coordinatorLayout = coordinatorLayout;
     }
 
+    /**
+     * Replaces the trips and notifies only about the rows that differ. The list given to the
+     * constructor is refilled in place, so it must be modifiable, and click positions keep
+     * matching it. Pass an empty list when there are no trips.
+     */
+    public void updateTrips(List<AttractionListModel.TripsalistBean> newTrips) {
+        // Both sides are copied: DiffUtil asks for change payloads during the dispatch, when trips
+        // already has the new content, and newTrips may be the very list that is cleared below.
+        List<AttractionListModel.TripsalistBean> oldCopy = new ArrayList<>(trips);
+        List<AttractionListModel.TripsalistBean> newCopy = new ArrayList<>(newTrips);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TripDiffCallback(oldCopy, newCopy));
+
+        trips.clear();
+        trips.addAll(newCopy);
+        lastAnimatedPosition = Math.min(lastAnimatedPosition, trips.size() - 1);
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the price of every trip row. Call it after the session's currency has changed, which
+     * updateTrips cannot notice because the symbol is not part of a trip.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, trips.size(), CHANGE_PRICE);
+    }
+
     @Override
     public int getItemCount() {
         // one extra row for the footer
@@ -73,38 +112,44 @@
             if (holder instanceof AttractionViewHolder) {
                 AttractionViewHolder attractionViewHolder = (AttractionViewHolder) holder;
 
-                attractionViewHolder.name.setText(trips.get(position).getShortTitle());
-                attractionViewHolder.location.setText(trips.get(position).getLocation());
-
-                // The currency symbol comes from the session, not from the trip, followed by one
-                // space and the trip's price.
-                attractionViewHolder.price.setText(SessionUtils.getCurrencySymbol() + " " + trips.get(position).getPrice());
-                attractionViewHolder.date.setText("Duration " + trips.get(position).getDuration());
-
-                if (trips.get(position).getThumbnailHiResURL() != null && !trips.get(position).getThumbnailHiResURL().isEmpty()) {
-                    // The URL is trimmed and inner spaces become %20, so " a b.jpg" loads as
-                    // "a%20b.jpg"; the holder's screen width sets the Picasso resize.
-                    loadImage(attractionViewHolder.image, trips.get(position).getThumbnailHiResURL().trim().replace(" ", "%20"), attractionViewHolder.screenWidth);
-                } else
-                    attractionViewHolder.image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.event_default_bg));
+                AttractionListModel.TripsalistBean trip = trips.get(position);
+
+                attractionViewHolder.name.setText(trip.getShortTitle());
+                attractionViewHolder.location.setText(trip.getLocation());
+                bindTripChanges(attractionViewHolder, trip, CHANGE_PRICE | CHANGE_DURATION | CHANGE_THUMBNAIL);
 
                 // Positions 0 to 2 are never animated, so the rows visible when the list first
                 // appears stay still.
                 if (position > 2)
                     animateItem(holder.itemView, position);
             }else if(holder instanceof FooterViewHolder){
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-
-                // The footer spinner shows only when the curated flag is set and the list does not
-                // hold exactly one trip; otherwise the footer is present but empty.
-                if (SearchFilterState.getInstance().getCurated() && !(trips != null && trips.size() == 1))
-                    footerViewHolder.progressView.setVisibility(View.VISIBLE);
-                else footerViewHolder.progressView.setVisibility(View.GONE);
+                bindFooter((FooterViewHolder) holder);
             }
 
         } catch (Exception ex) {
             // Any failure while binding is printed and leaves the row with whatever was already
             // set, which on a recycled view can be the previous trip's content.
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int changes = collectChanges(payloads);
+        if (changes == 0) {
+            // No payload, or one this adapter did not send: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The row is already showing this trip, so it is not animated again.
+        try {
+            if (holder instanceof AttractionViewHolder) {
+                bindTripChanges((AttractionViewHolder) holder, trips.get(position), changes);
+            } else if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+            }
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
@@ -154,6 +199,51 @@
             view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.up_from_bottom));
             lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * Merges the flags of all payloads, or returns 0 when any of them is not a set of flags.
+     */
+    private int collectChanges(List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer))
+                return 0;
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
+    /**
+     * Writes the parts of a trip row named by the CHANGE_ flags and leaves the rest untouched.
+     */
+    private void bindTripChanges(AttractionViewHolder holder, AttractionListModel.TripsalistBean trip, int changes) {
+        if ((changes & CHANGE_PRICE) != 0) {
+            // The currency symbol comes from the session, not from the trip, followed by one
+            // space and the trip's price.
+            holder.price.setText(SessionUtils.getCurrencySymbol() + " " + trip.getPrice());
+        }
+        if ((changes & CHANGE_DURATION) != 0)
+            holder.date.setText("Duration " + trip.getDuration());
+        if ((changes & CHANGE_THUMBNAIL) != 0)
+            bindThumbnail(holder, trip.getThumbnailHiResURL());
+    }
+
+    private void bindThumbnail(AttractionViewHolder holder, String url) {
+        if (url != null && !url.isEmpty()) {
+            // The URL is trimmed and inner spaces become %20, so " a b.jpg" loads as
+            // "a%20b.jpg"; the holder's screen width sets the Picasso resize.
+            loadImage(holder.image, url.trim().replace(" ", "%20"), holder.screenWidth);
+        } else
+            holder.image.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.event_default_bg));
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        // The footer spinner shows only when the curated flag is set and the list does not
+        // hold exactly one trip; otherwise the footer is present but empty.
+        if (SearchFilterState.getInstance().getCurated() && !(trips != null && trips.size() == 1))
+            holder.progressView.setVisibility(View.VISIBLE);
+        else holder.progressView.setVisibility(View.GONE);
     }
 
     private void loadImage(ImageView attractionImage, String imgUrl, int width) {
@@ -172,6 +262,71 @@
         }
     }
 
+    /**
+     * Compares two sets of trips. The footer counts as one more item after the last trip of each.
+     */
+    private static class TripDiffCallback extends DiffUtil.Callback {
+
+        private final List<AttractionListModel.TripsalistBean> oldTrips;
+        private final List<AttractionListModel.TripsalistBean> newTrips;
+
+        TripDiffCallback(List<AttractionListModel.TripsalistBean> oldTrips, List<AttractionListModel.TripsalistBean> newTrips) {
+            this.oldTrips = oldTrips;
+            this.newTrips = newTrips;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrips.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrips.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsFooter = oldPosition == oldTrips.size();
+            boolean newIsFooter = newPosition == newTrips.size();
+            if (oldIsFooter || newIsFooter)
+                return oldIsFooter && newIsFooter;
+
+            // Title and location together identify a trip; everything else is its content.
+            AttractionListModel.TripsalistBean oldTrip = oldTrips.get(oldPosition);
+            AttractionListModel.TripsalistBean newTrip = newTrips.get(newPosition);
+            return ObjectsCompat.equals(oldTrip.getShortTitle(), newTrip.getShortTitle())
+                    && ObjectsCompat.equals(oldTrip.getLocation(), newTrip.getLocation());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition);
+        }
+
+        private int findChanges(int oldPosition, int newPosition) {
+            // The spinner also depends on the curated flag, so the footer is always redrawn.
+            if (newPosition == newTrips.size())
+                return CHANGE_FOOTER;
+
+            AttractionListModel.TripsalistBean oldTrip = oldTrips.get(oldPosition);
+            AttractionListModel.TripsalistBean newTrip = newTrips.get(newPosition);
+            int changes = 0;
+            if (!ObjectsCompat.equals(oldTrip.getPrice(), newTrip.getPrice()))
+                changes |= CHANGE_PRICE;
+            if (!ObjectsCompat.equals(oldTrip.getDuration(), newTrip.getDuration()))
+                changes |= CHANGE_DURATION;
+            if (!ObjectsCompat.equals(oldTrip.getThumbnailHiResURL(), newTrip.getThumbnailHiResURL()))
+                changes |= CHANGE_THUMBNAIL;
+            return changes;
+        }
+    }
+
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         private CircularProgressView progressView;
